Full-size previews are always decoded at full resolution first, so on low-memory devices large images regularly run out of memory before the half-size fallback kicks in. Users should be able to turn on a setting that loads previews at reduced resolution from the start.

Today, when the memory cache misses and an Activity is present, the task decodes the cache file with `BitmapFactory.decodeFile(cacheFile.getPath())` at full size. It only falls back to `inSampleSize = 2` after that first decode throws. After a download, the freshly written file is decoded at full size again, and that decode has no fallback at all. On a constrained device, every large preview therefore costs one failed full-size allocation, and downloaded images may come back null after an OutOfMemoryError. Nobody can choose to trade detail for memory.

I want an opt-in setting, read the same way the task already reads "preview.showrebloggers": `Session.getSettings(activity).getBoolean(...)`. I'll use the key "preview.lowres" with a default of false, so existing users see no difference. When it is on, I build one `BitmapFactory.Options` with a sample size of 2 plus the purgeable flags the retry already uses. I pass it to both the cache-file decode and the post-download decode. When it is off, the options stay null, and `decodeFile(path, null)` behaves exactly like `decodeFile(path)`, so the normal path is untouched.

I could instead just lower the retry's sample size, but that still pays for the failed full-size attempt. A single shared options object keeps both decode sites consistent. The retry has to step down further when low resolution is on, otherwise it would repeat the same sample size. So it uses 4 instead of 2, and its comments need to say so. I read the setting inside the existing try, so any failure there is logged like the rest of the loading work. The cache file itself is still written at full resolution, so switching the setting off later restores full detail without a new download. Memory-cache hits are returned as before, whatever the setting.

Take a 1200x800 cache file. With the setting off, it decodes as 1200x800, or as 600x400 on the retry. With it on, the first decode gives 600x400 and the retry gives 300x200. A fresh download with the setting on writes the full file and decodes it at 600x400. A test should check those dimensions with the setting on and off.

@@ -60,19 +60,30 @@
 		if (ret == null && activity != null) {
 			HttpURLConnection conn = null;
 			try {
+				// With the low resolution setting on, every decode starts at a sample size of 2,
+				// which keeps large previews from filling memory on small devices.
+				boolean lowRes = Session.getSettings(activity).getBoolean("preview.lowres", false);
+				BitmapFactory.Options decodeOptions = null;
+				if (lowRes) {
+					decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inSampleSize = 2;
+					decodeOptions.inPurgeable = true;
+					decodeOptions.inInputShareable = true;
+				}
+				
 				if (cacheFile.exists()) {
 					try {
 						// Any Throwable from this decode, such as running out of memory, falls
 						// through to a second attempt at lower resolution.
-						ret = BitmapFactory.decodeFile(cacheFile.getPath());
+						ret = BitmapFactory.decodeFile(cacheFile.getPath(), decodeOptions);
 					} catch (Throwable t) {
 						Log.e(getClass().getName(), "cache", t);
 						try {
-							// retry at half resolution
+							// retry at half the resolution of the first attempt
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							// A sample size of 2 halves each side, so a 1200x800 file decodes as
-							// 600x400, a quarter of the pixels.
-							options.inSampleSize = 2;
+							// 600x400, a quarter of the pixels; with low resolution on, 4 gives 300x200.
+							options.inSampleSize = lowRes ? 4 : 2;
 							options.inPurgeable = true;
 							options.inInputShareable = true;
 					        ret = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
@@ -100,8 +111,9 @@
 				    }
 				    
 				    // Decoding from the written file, rather than the stream, leaves the file in
-				    // place for the next load to find.
-				    ret = BitmapFactory.decodeFile(cacheFile.getPath());
+				    // place for the next load to find. The file keeps full resolution even when
+				    // low resolution decoding is on.
+				    ret = BitmapFactory.decodeFile(cacheFile.getPath(), decodeOptions);
 				}
 			} catch (OutOfMemoryError oom) {
 				Log.e(getClass().getName(), oom.getMessage(), oom);
